A single unusable entry in a Tencent suggestion response currently costs the user the whole result. The web search then delivers an empty model, and the SDK suggestion can end without sending any message. Both searches should leave out only the entry that cannot be read, deliver the remaining suggestions in their order, and always answer the caller's handler, so that good results are not lost.

Both loops collect their models in a temporary list and hand it over only after the last entry. In `searchByWebApi`, anything `parseTencentJson` throws for one entry leaves the loop before `typeModel.list` is set, so models that are already in `tempList` are lost. The loop does tolerate entries that are not a `JSONObject`, because the cast is followed by `continue`. The intent to skip bad entries is therefore there, but it stops short of entries that are objects and still fail to parse.

The loop in `suggest` is more fragile. It copies a row of fields into locals that nothing in the loop uses afterwards. The first three reads use `obj?.`, but `obj.type` and the reads after it do not, so a null entry raises a `NullPointerException` there. An exception from `parseTencentSuggestion` escapes the loop in the same way. No `try` surrounds the loop, so the message that should follow is probably never sent, and the caller cannot even tell that the search has ended. `PresenterSearchPoi` passes the same `handleSearch` to both methods, so it should be able to expect the same behaviour from both.

I want the failure contained per entry. A single `try` around the whole `suggest` loop would guarantee a message, but it would still throw away the good suggestions, which is exactly what the web path does today. Assigning the list before the loop would keep the entries before the bad one and lose those after it. With a `try` around the parse and add calls, a model is added only once its parser call has returned, so a half-filled model never reaches the list. In `suggest` I also skip null entries with `continue` and drop the unused locals, since reading them is what fails. The comment claiming that each data entry adds exactly one model has to change, because it no longer holds.

Take SDK data of a valid entry, null and another valid entry. Today index 1 throws at `obj.type` and the loop never finishes. Afterwards the list holds two models, parsed with indices 0 and 2, and the status is "1". For web data of three objects where the parser throws on the second, `tempList` holds one model when the exception leaves the loop, and it is discarded. Afterwards the first and third models are delivered with status "1". The parser keeps receiving the original index, as it already does when the web loop skips an entry.

If every entry fails, the list stays empty and the status stays unset, so callers see an ordinary empty result. Responses in which every entry parses give the same list as before. One `MapSearchParser` serves all entries of a response, so I still have to check that it carries no state over from a failed call. Tests should pin down a bad entry in first, middle and last position for both methods, the order of the surviving models, and a response with only bad entries, which must still produce exactly one message.

@@ -164,8 +164,12 @@
                                     // it gets indices 0 and 2.
                                     val temp2 = resultArray[i] as? JSONObject ?: continue
                                     val tempObj = SearchModel()
-                                    parser.parseTencentJson(i, temp2, tempObj, 0, null)
-                                    tempList.add(tempObj)
+                                    try {
+                                        parser.parseTencentJson(i, temp2, tempObj, 0, null)
+                                        tempList.add(tempObj)
+                                    } catch (e: Exception) {
+                                        // only this entry is left out; the others are still sent
+                                    }
                                 }
                                 // Can still be empty if every entry was skipped, and then the
                                 // status stays unset.
@@ -230,28 +234,21 @@
                         val temList: MutableList<SearchModel> = ArrayList()
                         for (i in 0 until size) {
 
-                            val obj = data[i]
-                            val id = obj?.id
-                            val title = obj?.title
-                            val address = obj?.address
-                            // the served SuggestionData has no category
-                            val type = "" + obj.type
-                            val latLng: LatLng? = obj.latLng
-                            val province = obj.province
-                            val city = obj.city
-                            val district = obj.district
-                            val adcode = obj.adcode
-                            val distance = "" + obj._distance
-
+                            // Null entries are skipped, but the parser still receives the original
+                            // index.
+                            val obj = data[i] ?: continue
                             val sub_listParseModel = SearchModel()
                             // The parser fills sub_listParseModel from the SDK object and index i,
                             // and that model is what goes into the list.
-                            parser.parseTencentSuggestion(i, obj, sub_listParseModel, 0, null)
-
-                            temList.add(sub_listParseModel)
+                            try {
+                                parser.parseTencentSuggestion(i, obj, sub_listParseModel, 0, null)
+                                temList.add(sub_listParseModel)
+                            } catch (e: Exception) {
+                                // only this entry is left out; the others are still sent
+                            }
                         }
-                        // Each data entry adds exactly one model, so status becomes "1" whenever
-                        // data is non-empty.
+                        // Can still be empty if every entry was left out, and then the status
+                        // stays unset.
                         if (temList.size > 0) {
                             typeModel.status = "1"
                             typeModel.list = temList
